The audit log is the one log file that cannot be rotated. Calling rollOverAuditLog does nothing, and the file grows without limit, although a rolling file pattern is already worked out for it. Operators should be able to roll the audit log on demand, as they can the debug and error logs. Optionally it should also roll by size through logging.auditMaxFileSize (blank by default: no size rollover). logging.auditMaxBackups limits the backups; its default of 0 keeps every one, because audit history must not vanish unasked. Line format and file location stay as they are, and an installation still running the old generated configuration must switch over cleanly.

The audit file is defined by addAuditFileAppender, which takes a filePattern argument and never uses it. It creates an appender of type File, sets only fileName on it and gives it the audit pattern layout. On the other side, rollover looks an appender up by name and acts only when it is a RollingFileAppender. A plain File appender fails that check silently, so a request to roll the audit log returns normally and nothing happens. The comment in rollover says as much.

So the cause is the type of appender, not the lookup or the rollover call. The rollover method is already right for any rolling file, and init already passes both a filename and a pattern for the audit log. What is missing is an audit appender of the rolling type that carries the pattern, a triggering policy and a rollover strategy.

The tempting shortcut is to send the audit log through the same helper as the debug and error files. I don't want that. Those files are diagnostic, and their strategy caps the backup index at maxBackups, which is initialised to 10. An audit trail that drops its oldest part after a handful of rollovers would be worse than one that never rolls. The audit layout also prints fewer parts than the main one, and the audit appender has no threshold filter today. I keep both of those properties.

I therefore give the audit log its own two settings. The size setting defaults to blank, which means no automatic rollover, so an installation that touches nothing keeps a single growing file until someone asks for a rollover. The backup setting defaults to 0, which means nothing is deleted. Both placeholders carry a default after the colon, so a property file that knows neither name still resolves. The field initialisers hold the same values, which matters for an instance that Spring has not populated.

For unlimited retention I use the fileIndex attribute of DefaultRolloverStrategy with the value nomax. In that mode Log4j picks the next free number and leaves the earlier files alone. Simply passing a very large max would probably work too, but it states the intent poorly. When the backup setting is positive, I write it as max in the same string form the existing strategy uses.

The policy needs some care. A RollingFile appender must have a triggering policy, so leaving it out when no size is configured would make the appender invalid. An empty Policies element satisfies the requirement: it is a composite that asks its children whether to roll, and with no children the answer is always no. On-demand rollover does not consult the policy, so it works in either case. When a size is configured, a single SizeBasedTriggeringPolicy goes inside the composite.

Take an audit filename of audit.log, a pattern of audit.log.%i and both new settings at their defaults. Under the present lines the generated appender is a File with fileName audit.log; a rollover request finds it, the instanceof check is false, and audit.log stays as it is. Under the new lines the appender is a RollingFile with the same fileName, the pattern audit.log.%i, an empty Policies element and fileIndex set to nomax. The first rollover of a non-empty file moves its content to audit.log.1 and starts a fresh audit.log, and the next one yields audit.log.2 with audit.log.1 untouched.

Now take a size of 50M and a backup count of 5. At present neither value has anywhere to go. With the change the Policies element contains a size policy of 50M and the strategy has max set to 5, so the log rolls by itself and keeps at most five backups. Someone who introduces a limit after collecting many backups should expect Log4j to remove the oldest ones at a later rollover. That is what a limit asks for, and the field comment says that a positive value deletes the oldest.

There is a less obvious problem in the switch itself. Log4j shares file managers by file name, and it refuses to give a rolling appender a manager that a plain file appender has already opened for the same file. writeDefaultLog4jXML triggers a reconfigure after writing the XML, and Log4j builds the new configuration while the old one is still running. If a log4j2.xml generated with the File appender survives an upgrade and is loaded first, the audit file is already held by a plain manager when the rolling appender is built. That appender would fail to build, and audit lines would not reach the file until the next restart.

To avoid that, I release the file just before the reconfigure. If the running configuration has a plain FileAppender under the audit name, it is stopped, which closes the file and frees its manager. Once the configuration contains a rolling audit appender, the check is false and the step does nothing. Log4j skips appenders that are no longer started when it shuts down the old configuration, so the file is not released twice. The cost is a very short window in which an audit event would miss the file, and it occurs only during that one changeover. I prefer that to losing the file output for a whole run.

The release belongs in the write path and not in init, because it only matters when a reconfigure is about to happen. When the content on disk is unchanged, the method returns before it writes, and the running appender must not be disturbed. A hand-written configuration that uses a plain file under the same appender name is simply stopped and opened again by the reconfigure. File appenders append by default, so existing content is kept unless that configuration says otherwise.

Some surrounding text becomes false and has to follow. The comment in init says that size policy and backup count do not apply to the audit log, and the one in rollover says that rolling the audit log has no effect. The small helper that creates a File appender has no remaining purpose once the audit appender is a rolling one, so it goes as well. It is private, so nothing outside the class can depend on it.

One effect is visible to callers. Any code that already invokes rollOverAuditLog, probably some administrative function alongside the other two rollovers, will start to produce numbered audit files. That is the purpose of the change, but whatever collects or archives the audit log should be checked, because it may assume one single file.

Tests should pin down the generated configuration first: with defaults, a RollingFile with the file pattern, no size policy and nomax; with both settings filled, the exact size and max. A second test should write an audit line, roll twice with content in between, and assert that both backups and a fresh file exist. A third should start from a configuration with a plain File appender on the audit path, run the regeneration, and check that the active audit appender is a rolling one and that new audit lines reach the file. The audit line format should be asserted too, since it must not move.

@@ -50,6 +50,7 @@
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.ConsoleAppender.Target;
+import org.apache.logging.log4j.core.appender.FileAppender;
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
 import org.apache.logging.log4j.core.appender.rolling.RollingFileManager;
 import org.apache.logging.log4j.core.config.Configuration;
@@ -282,6 +283,20 @@
 	private int maxBackups = 10;
 
 	/**
+	 * Size at which the audit log rolls over by itself, for example "100M". Blank, the default,
+	 * means that it never rolls over by size, only on demand through rollOverAuditLog.
+	 */
+	@Value("${logging.auditMaxFileSize:}")
+	private String auditMaxFileSize = "";
+
+	/**
+	 * Number of rolled audit logs to keep. The default 0 keeps all of them, so no audit entry is
+	 * ever deleted unless a limit is configured; a positive value deletes the oldest backups.
+	 */
+	@Value("${logging.auditMaxBackups:0}")
+	private int auditMaxBackups = 0;
+
+	/**
 	 * Published as system property insign_installationID in initWithValues and in
 	 * addSocketAppender.
 	 */
@@ -453,8 +468,9 @@
 		        Level.WARN);
 		addFileAppender(builder, INSIGN_PROPERTY_FILE, createPropertyFilename(),
 		        createPropertyFilepattern(), Level.DEBUG);
-		// The audit log uses a plain File appender, so the size policy and backup count do not
-		// apply to it.
+		// The audit log rolls over with its own size and backup settings; maxFileSize and
+		// maxBackups do not apply to it, so audit entries are not deleted by the limits meant for
+		// the debug and error logs.
 		addAuditFileAppender(builder, INSIGN_AUDIT_FILE, createAuditFilename(),
 		        createAuditFilepattern());
 		// Defines the GELF appender only when logToSocket is set; logger references additionally
@@ -687,6 +703,9 @@
 				// and the running configuration stays.
 				try (FileOutputStream output = new FileOutputStream(logFilePath)) {
 					IOUtils.write(xmlConfiguration, output, StandardCharsets.UTF_8);
+					// The new configuration is built while the old one is still running, so the
+					// audit file has to be free before that.
+					releasePlainAuditFile();
 					getLoggerContext().reconfigure();
 				}
 			}
@@ -776,15 +795,31 @@
 
 	private void addAuditFileAppender(final ConfigurationBuilder<BuiltConfiguration> builder,
 	        final String name, final String fileName, final String filePattern) {
-		// Only fileName is set; the audit file keeps growing, and the filePattern argument is not
-		// written into the appender.
+		// Unlike addFileAppender there is no threshold filter, so every audit entry is written
+		// whatever its level.
 		if (fileName != null) {
 			AppenderComponentBuilder fileAppender =
-			        getFileAppender(builder, name).addAttribute("fileName", fileName)
-			                .add(builder.newLayout("PatternLayout")
-			                        .addAttribute("charset", StandardCharsets.UTF_8.toString())
-			                        .addAttribute("pattern", AUDIT_LOG_PATTERN));
+			        getRollingFileAppender(builder, name).addAttribute("fileName", fileName)
+			                .addAttribute("filePattern", filePattern)
+			                .add(getAuditLayout(builder))
+			                .addComponent(getAuditPolicy(builder))
+			                .addComponent(getAuditRolloverStrategy(builder));
 			builder.add(fileAppender);
+		}
+	}
+
+	/**
+	 * Stops the audit appender of the running configuration if it is a plain File appender, as in
+	 * a log4j2.xml generated before the audit log could roll over. Log4j shares file managers by
+	 * file name and refuses to open a rolling appender on a file that a plain appender still
+	 * holds, which would leave the new configuration without an audit file.
+	 */
+	private void releasePlainAuditFile() {
+		Appender appender =
+		        getLoggerContext().getConfiguration().getAppender(INSIGN_AUDIT_FILE);
+		// A rolling audit appender can be taken over by the new configuration and keeps running.
+		if (appender instanceof FileAppender) {
+			appender.stop();
 		}
 	}
 
@@ -862,11 +897,6 @@
 	private AppenderComponentBuilder getRollingFileAppender(
 	        final ConfigurationBuilder<BuiltConfiguration> builder, final String name) {
 		return builder.newAppender(name, "RollingFile");
-	}
-
-	private AppenderComponentBuilder getFileAppender(
-	        final ConfigurationBuilder<BuiltConfiguration> builder, final String name) {
-		return builder.newAppender(name, "File");
 	}
 
 	private AppenderComponentBuilder getSocketAppender(
@@ -960,6 +990,43 @@
 		return builder.newComponent("DefaultRolloverStrategy").addAttribute("max", "" + maxBackups);
 	}
 
+	private LayoutComponentBuilder getAuditLayout(
+	        final ConfigurationBuilder<BuiltConfiguration> builder) {
+		return builder.newLayout("PatternLayout")
+		        .addAttribute("charset", StandardCharsets.UTF_8.toString())
+		        .addAttribute("pattern", AUDIT_LOG_PATTERN);
+	}
+
+	/**
+	 * Triggering policies of the audit log: a size policy if auditMaxFileSize is configured,
+	 * otherwise none.
+	 */
+	private ComponentBuilder getAuditPolicy(
+	        final ConfigurationBuilder<BuiltConfiguration> builder) {
+		// A RollingFile appender requires a policy; the empty composite never triggers by itself
+		// and leaves only the rollover on demand.
+		ComponentBuilder policies = getPolicy(builder);
+		if (StringUtils.isNotBlank(auditMaxFileSize)) {
+			policies.addComponent(builder.newComponent("SizeBasedTriggeringPolicy")
+			        .addAttribute("size", auditMaxFileSize));
+		}
+		return policies;
+	}
+
+	/**
+	 * Rollover strategy of the audit log: keeps auditMaxBackups files if a limit is configured,
+	 * otherwise all of them.
+	 */
+	private ComponentBuilder getAuditRolloverStrategy(
+	        final ConfigurationBuilder<BuiltConfiguration> builder) {
+		if (auditMaxBackups > 0) {
+			return builder.newComponent("DefaultRolloverStrategy")
+			        .addAttribute("max", "" + auditMaxBackups);
+		}
+		// "nomax" counts the %i index up without limit and never deletes or renames older files.
+		return builder.newComponent("DefaultRolloverStrategy").addAttribute("fileIndex", "nomax");
+	}
+
 	/**
 	 * Returns {@code debugLogFile} from configuration or default path
 	 */
@@ -1074,8 +1141,9 @@
 	private void rollover(final String name) {
 		// Only a RollingFileAppender in the currently active configuration is rolled over.
 		Appender appender = getLoggerContext().getConfiguration().getAppender(name);
-		// Anything other than a RollingFileAppender is ignored silently; the audit appender built
-		// by init is a plain File appender, so rollOverAuditLog has no effect on it.
+		// Anything other than a RollingFileAppender is ignored silently; all file appenders built
+		// by init are rolling ones, but an external configuration may define others under the same
+		// name.
 		if (appender instanceof RollingFileAppender) {
 			RollingFileManager fileManager = ((RollingFileAppender) appender).getManager();
 			fileManager.rollover();
